A chat request today has no upper bound on how long it may take. If the API host accepts the connection but never answers, the pool thread waits forever and the request never completes. A transient refusal, such as a rate limit or a 502/503, fails the conversation turn at once, even though trying again a moment later would usually succeed.

Each request should give up after a bounded wait. A reply that signals a temporary condition should be tried again a few times, with growing pauses and respecting a server-requested delay. Providers whose models answer slowly should be able to allow a longer wait. Other failures should look exactly as they do now.

The task that runRequest hands to the common ForkJoinPool opens an HttpURLConnection, sets the method, content type, bearer header and output mode, and writes the body from buildRequestBody. It then logs the query and reads con.getInputStream() through a Scanner. Nowhere is a connect or read timeout set. Without one, HttpURLConnection waits with no limit, so a host that stalls after accepting the socket keeps that pool thread blocked indefinitely. The handler is never called, and the pending request count, which the task probably only lowers when it finishes, stays raised. Because the pool is the shared common pool, a few such stalls also starve unrelated work.

The second gap is how status codes are treated. The code never looks at the status. It calls getInputStream, which throws an IOException for any error status. The catch then logs the exception and reports the fixed localized errorMessage with a null answer. A 429 from the rate limiter or a 503 during an overload is therefore indistinguishable from a 401 with a bad key: the user's turn is lost even though the same request would probably succeed a second later.

I want to change only the exchange inside run and keep everything around it. The header, body, logging text, parsing of the first choice and the generic error text all stay. The exchange becomes a loop of at most MAX_ATTEMPTS (3) posts. Each attempt opens a fresh connection through a new private openConnection. That method carries the URL and header setup unchanged and adds setConnectTimeout(CONNECT_TIMEOUT_MILLIS) and setReadTimeout(getReadTimeout()). After the body is written, the loop reads con.getResponseCode(). If attempts are left and isRetryableStatus accepts the code, it disconnects, sleeps, doubles the fallback delay and tries again. Otherwise it calls readAnswer, which holds the old Scanner and JSON parsing verbatim. For an error status, getInputStream still throws, so every non-retried failure ends in the same catch with the same errorText as today.

The retryable set is deliberately narrow: 429, 500, 502, 503 and 504. A 400 or 401 describes the request or the key, and repeating it only burns time and quota. The status -1, which getResponseCode returns for a reply that is not valid HTTP, is also not retried. I also do not retry on IOExceptions such as a read timeout. Once the body has been written, the server may already be generating an answer, and a second post would cost a second completion. The timeout is meant to bound the wait, not to multiply load.

For the pause, the server's own hint wins when it is usable. getRetryDelay reads Retry-After, and if it parses as a non-negative number of seconds it converts it with TimeUnit.SECONDS.toMillis and caps it at MAX_RETRY_DELAY_MILLIS (30 seconds). toMillis saturates instead of overflowing, so an absurd header cannot produce a negative sleep. An HTTP-date form, a negative value or garbage falls back to the computed backoff, which starts at INITIAL_RETRY_DELAY_MILLIS (1000 ms) and doubles per retry. With three attempts and no header, the worst extra wait is 1000 plus 2000 ms.

Two examples with the same request and history. Suppose the first post gets 429 with Retry-After "2" and the second gets 200 with a normal body. Today the first getInputStream throws, the handler receives an AIResponse with a null answer and errorMessage, and the user sees the generic error. After the change, the task waits 2000 ms, posts again, and the handler receives the parsed content with a null errorText. Now suppose every post gets 503 with no header. Attempts one and two sleep 1000 and 2000 ms. On attempt three, "attempt < MAX_ATTEMPTS" is false, so readAnswer runs, getInputStream throws, and the handler gets exactly today's error response, just about three seconds later.

The query log needs care. The existing comment promises that the log entry is written after the body is sent and before the reply is read, so a query whose reply fails is still logged. With retries, writing it inside the loop unconditionally would log one user query up to three times. A queryLogged flag writes it after the first successful write only. Its text, the request followed by each query and reply separated by spaces, is built exactly as before. I adjust the comment to say the entry is written once.

buildRequestBody moves in front of the loop. The old comment relied on it running inside the try so that a short history item becomes an error response. That still holds, because it remains inside the try. The body bytes are also computed once rather than per attempt. Opening a URL connection does no network work before getOutputStream, so building the body before or after it makes no observable difference.

Sleeping on a common-pool thread is not elegant. The alternative the platform offers, scheduling the next attempt through a delayed executor or CompletableFuture chain, would turn run into a chain of callbacks and still leave the HTTP call itself blocking. The thread already blocks for the whole exchange, and the sleep is bounded by the cap. I accept it. An interrupt during the sleep gets its own catch: it restores the thread's interrupt flag, logs, and reports errorMessage like any other failure. The pool thread then keeps its interrupt status instead of having it silently swallowed by the generic Exception handler.

The read timeout is the one value providers may legitimately disagree on. Hosted APIs answer within seconds, but the program also has subclasses for locally run models that generate on ordinary hardware and may take minutes. That is why getReadTimeout is a protected hook next to getHost, in the same style. Its default of five minutes is generous enough that those local providers probably keep working unchanged, but it still has to be checked whether they need to raise it. The connect timeout stays a fixed 30 seconds because establishing a socket should never be slow for any provider.

The SuppressFBWarnings annotation justified the URL opened from getHost. Since that now happens in openConnection, the annotation moves there instead of staying on run. The class header comment also describes the task's steps and lists the protected hooks, so it must mention the bounded waits, the single log entry, the retries and the new hook, or it would become inaccurate.

Callers are unaffected in signature and result. The factory code that constructs ChatGptCommunicator with prompt, model, key and label compiles and behaves the same. The subclasses that override getHost or getApiKey keep working, because openConnection still builds the URL from getHost on every attempt and the header from the key that getApiKey returned. The only caller-visible differences are that a transient status may now end in an answer instead of an error, that a stalled server ends in an error instead of never, and that the handler may be called a few seconds later on a retried request.

A test should stand a local server behind a subclass whose getHost points to it. It should pin down that 429 followed by 200 yields the parsed content and exactly one query log entry. It should also check that 401 is posted once and yields errorMessage, that three consecutive 503 replies produce exactly three posts and then the error, and that a Retry-After of "1" causes a pause of about a second. A huge Retry-After must be capped, and a server that never answers must end in an error response once the shortened read timeout from an overriding getReadTimeout elapses.

@@ -2,9 +2,11 @@
  * Sends chat requests to the OpenAI chat completions endpoint over HTTPS and reports each outcome
  * to a ResponseHandler. runRequest reads the current user and decrypts the key on the calling
  * thread, then hands a task to the common ForkJoinPool. That task posts the JSON from
- * buildRequestBody, logs the query, parses the first choice's message content and passes either
- * the answer or a localized error text to the handler. getHost and getApiKey are protected hooks
- * that subclasses can replace.
+ * buildRequestBody with bounded connect and read times, logs the query once, and repeats the post
+ * after a growing pause when the reply is a rate limit or a temporary server failure, up to a
+ * fixed number of attempts. It then parses the first choice's message content and passes either
+ * the answer or a localized error text to the handler. getHost, getApiKey and getReadTimeout are
+ * protected hooks that subclasses can replace.
  */
 package com.inet.plugin.ai.chatgpt;
 
@@ -19,6 +21,7 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.SuppressFBWarnings;
@@ -43,6 +47,19 @@
    * rather than the exception's message.
    */
   private static final String errorMessage = AIServerPlugin.MSG.getMsg("error");
+  /** Upper bound for establishing the connection of one attempt. */
+  private static final int CONNECT_TIMEOUT_MILLIS = 30_000;
+  /**
+   * Default upper bound for waiting on the reply of one attempt. Without it a stalled server keeps a
+   * common-pool thread and the pending request count occupied indefinitely.
+   */
+  private static final int READ_TIMEOUT_MILLIS = 300_000;
+  /** How often a request is posted at most when the reply signals a transient condition. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the second attempt; doubled for each further one unless the server names a delay. */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 1_000;
+  /** Upper bound for a pause requested by the server via Retry-After. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 30_000;
   private final String systemPrompt;
   private final String model;
   private final String encryptedApiKey; //encrypted apiKey, decrypted with Encryption.decrypt
@@ -88,46 +105,51 @@
     // Returns to the caller at once; the handler is invoked later on a common-pool thread.
     ForkJoinPool.commonPool().execute(new Runnable() {
       @Override
-      @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "host is not ever set by user")
       public void run() {
         String answer = null;
         String errorText = null;
         try {
-          HttpURLConnection con = (HttpURLConnection)new URL("https://" +getHost() +"/v1/chat/completions").openConnection();
-          con.setRequestMethod("POST");
-          con.setRequestProperty("Content-Type", "application/json; utf-8");
-          con.setRequestProperty("Authorization", "Bearer " + apiKey);
-          con.setDoOutput(true);
-
           // Built inside the try, so a history item with fewer than two strings ends as an error
           // response instead of an exception escaping run.
           String jsonInputString = buildRequestBody(requestText, previousConversation);
-          
-          try (OutputStream os = con.getOutputStream()) {
-            byte[] input = jsonInputString.getBytes(StandardCharsets.UTF_8);
-            os.write(input, 0, input.length);
+          byte[] input = jsonInputString.getBytes(StandardCharsets.UTF_8);
+          boolean queryLogged = false;
+          long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+          for (int attempt = 1; ; attempt++) {
+            HttpURLConnection con = openConnection(apiKey);
+            try (OutputStream os = con.getOutputStream()) {
+              os.write(input, 0, input.length);
+            }
+            if (!queryLogged) {
+              // The log text is the raw request followed by each query and reply, separated by spaces:
+              // request "bye" with history [["hi","hello"]] logs "bye hi hello". It is written once,
+              // after the body is first sent and before any reply is read, so a query whose reply
+              // fails is still logged.
+              StringBuilder sb = new StringBuilder(requestText);
+              for (List<String> conversation : previousConversation) {
+                sb.append(" " + conversation.get(0) + " " + conversation.get(1));
+              }
+              GptEventType.Query.logEvent(currentUser, sb.toString(), queryLabel);
+              queryLogged = true;
+            }
+            // A rate limit or temporary server failure is answered by another attempt after a pause
+            // while attempts are left; any other status, and the last attempt, is read as usual.
+            int status = con.getResponseCode();
+            if (attempt < MAX_ATTEMPTS && isRetryableStatus(status)) {
+              long delay = getRetryDelay(con, retryDelay);
+              con.disconnect();
+              Thread.sleep(delay);
+              retryDelay *= 2;
+              continue;
+            }
+            answer = readAnswer(con);
+            break;
           }
-          // The log text is the raw request followed by each query and reply, separated by spaces:
-          // request "bye" with history [["hi","hello"]] logs "bye hi hello". It is written after
-          // the body is sent and before the reply is read, so a query whose reply fails is still
-          // logged.
-          StringBuilder sb = new StringBuilder(requestText);
-          for (List<String> conversation : previousConversation) {
-            sb.append(" " + conversation.get(0) + " " + conversation.get(1));
-          }
-          GptEventType.Query.logEvent(currentUser, sb.toString(), queryLabel);
-          // The \A delimiter makes next() return the whole body as one token; an HTTP error status
-          // makes getInputStream throw, which ends in the catch below.
-          try (Scanner scanner = new Scanner(con.getInputStream(), StandardCharsets.UTF_8.name())) {
-            String responseBody = scanner.useDelimiter("\\A").next();
-            Map<String, Object> jsonAnswer = new Json().fromJson(responseBody, HashMap.class);
-            // Only the first choice is used; a missing or empty choices list throws and becomes
-            // the error response.
-            List<Object> choices = (List<Object>)jsonAnswer.get("choices");
-            Map<String, Object> choice = (Map<String, Object>)choices.get(0);
-            Map<String, Object> message = (Map<String, Object>)choice.get("message");
-            answer = (String)message.get("content");
-          }
+        } catch (InterruptedException e) {
+          // Keeps the interrupt status of the pool thread; the request ends as an error response.
+          Thread.currentThread().interrupt();
+          AIServerPlugin.LOGGER.error(e);
+          errorText = errorMessage;
         } catch (Exception e) {
           // Any failure is logged and replaced by the generic message, while answer stays null.
           AIServerPlugin.LOGGER.error(e);
@@ -151,6 +173,82 @@
    */
   protected String getHost() {
     return "api.openai.com";
+  }
+
+  /**
+   * Returns the time to wait for the reply of one attempt; can be overridden, for example by
+   * providers whose models run on local hardware and answer slowly.
+   *
+   * @return the read timeout in milliseconds, 0 waits without limit
+   */
+  protected int getReadTimeout() {
+    return READ_TIMEOUT_MILLIS;
+  }
+
+  /**
+   * Opens the connection for one attempt with method, headers and timeouts set.
+   *
+   * @param apiKey the decrypted API key
+   * @return the unconnected connection
+   * @throws IOException if the connection can not be created
+   */
+  @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "host is not ever set by user")
+  private HttpURLConnection openConnection(String apiKey) throws IOException {
+    HttpURLConnection con = (HttpURLConnection)new URL("https://" +getHost() +"/v1/chat/completions").openConnection();
+    con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+    con.setReadTimeout(getReadTimeout());
+    con.setRequestMethod("POST");
+    con.setRequestProperty("Content-Type", "application/json; utf-8");
+    con.setRequestProperty("Authorization", "Bearer " + apiKey);
+    con.setDoOutput(true);
+    return con;
+  }
+
+  /**
+   * Whether the status signals a transient condition that another attempt may overcome.
+   */
+  private static boolean isRetryableStatus(int status) {
+    return status == 429 || status == HttpURLConnection.HTTP_INTERNAL_ERROR || status == HttpURLConnection.HTTP_BAD_GATEWAY
+        || status == HttpURLConnection.HTTP_UNAVAILABLE || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+  }
+
+  /**
+   * Returns the pause before the next attempt: the server's Retry-After in seconds if it is usable,
+   * capped at MAX_RETRY_DELAY_MILLIS, otherwise the given fallback.
+   */
+  private static long getRetryDelay(HttpURLConnection con, long fallbackDelay) {
+    String retryAfter = con.getHeaderField("Retry-After");
+    if (retryAfter != null) {
+      try {
+        long seconds = Long.parseLong(retryAfter.trim());
+        if (seconds >= 0) {
+          return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MILLIS);
+        }
+      } catch (NumberFormatException e) {
+        // an HTTP date or an unreadable value; the fallback is used
+      }
+    }
+    return fallbackDelay;
+  }
+
+  /**
+   * Reads the reply and returns the message content of the first choice.
+   *
+   * @throws Exception if the status is an error or the reply has no usable first choice
+   */
+  private static String readAnswer(HttpURLConnection con) throws Exception {
+    // The \A delimiter makes next() return the whole body as one token; an HTTP error status
+    // makes getInputStream throw, which ends in the catch of the request task.
+    try (Scanner scanner = new Scanner(con.getInputStream(), StandardCharsets.UTF_8.name())) {
+      String responseBody = scanner.useDelimiter("\\A").next();
+      Map<String, Object> jsonAnswer = new Json().fromJson(responseBody, HashMap.class);
+      // Only the first choice is used; a missing or empty choices list throws and becomes
+      // the error response.
+      List<Object> choices = (List<Object>)jsonAnswer.get("choices");
+      Map<String, Object> choice = (Map<String, Object>)choices.get(0);
+      Map<String, Object> message = (Map<String, Object>)choice.get("message");
+      return (String)message.get("content");
+    }
   }
 
   /**
